The combined photo and video list can lose or mislabel entries because of a single unusual video. The query selects videos by media type, whatever their MIME type. Reading the result, however, recognises a video only by its MIME string. A video with no MIME type ends the reading, so all older media vanish, and one with an unexpected MIME type appears as an image. A video whose duration cannot be read can also cut the list short. Every entry selected as a video should be listed as a video, with duration 0 when none can be read, and older entries must survive.

The query and the code that reads its rows disagree about what a video is. The selection accepts a row if its MIME type is image/jpeg or image/png, or if MEDIA_TYPE equals MEDIA_TYPE_VIDEO. The comment above it says outright that a video is included whatever its MIME type. The loop in onLoadFinished never looks at MEDIA_TYPE, and the column is not even in the projection. It decides isVideo by calling contains("video") on the MIME string, which is a narrower test than the one that let the row in.

This mismatch fails in two ways. If the MIME value is null, cursor.getString(mediaType) returns null and contains throws, because only the column index is checked and not the value. The comment before the try says that any exception ends the loop and that only the rows collected so far are returned. The order is DATE_ADDED descending, so everything older than that video disappears. If the MIME value is present but does not contain "video", nothing throws, but the row quietly becomes an Image and never receives a duration.

Take three rows, newest first: a JPEG, a video with a null MIME type and a stored duration of 15000, and an older JPEG. Today the first row becomes an Image, the second throws, and the third is never reached, so the result holds one item. With the new code the second row has MEDIA_TYPE_VIDEO, so it becomes a Video with duration 15000. The loop then goes on to the third row, and the result holds three items in the same order.

Now take a video row whose MIME type is application/octet-stream. Today contains("video") is false and the row is turned into an Image. With the new code its MEDIA_TYPE decides and it becomes a Video. Its duration comes from the DURATION column, or from the file when that column holds 0.

The remedy is to classify a row by the same column that selected it. I add MEDIA_TYPE to the projection and compare it with MEDIA_TYPE_VIDEO in a small private function, isVideoRow. A simple null check on the MIME string would stop the exception, but it would turn the null-MIME video into an Image, which only swaps one wrong result for the other. Tightening the selection to video MIME types would make the two sides agree as well, but it would drop videos that the query deliberately includes.

I keep the MIME test as a fallback for a cursor that lacks the MEDIA_TYPE column or has no value in it. In that case a string containing "video" still means a video, a missing MIME column still means an image, and a null MIME value now also means an image instead of throwing. One combination changes in the other direction: a row with MIME type image/jpeg but MEDIA_TYPE_VIDEO is an Image today and becomes a Video. That follows from trusting the media type, and such a row should be rare.

The duration lookup needs attention for the same reason. When the column is absent or holds 0, path.getLocalVideoDuration() is called inside the loop, so anything it throws ends the loop just as the null MIME value does. I have not confirmed whether that function handles unreadable files itself; it probably has to open the file, and a damaged one may make it fail. Rows with an odd or missing MIME type are likely candidates, and with the new classification they reach this call for the first time. Fixing the classification alone could therefore move the truncation instead of curing it.

So readVideoDuration catches an Exception from that one call, prints it and returns 0. I prefer this to a catch around the whole row. The file lookup is the only step that depends on the state of an individual media file, whereas a failure of the cursor itself is likely to repeat on every following row, so it may still end the loop. I also prefer keeping the video with duration 0 to skipping it, since the path is known and 0 already stands for an unknown duration in this code. It remains to be checked that the screens showing a duration cope with 0.

Nothing changes for ordinary rows. A stored duration such as 15000 is still used without touching the file, and a stored 0 still leads to the lookup. MediaLoaderCallback creates the loader with new ImageAndVideoLoader(), and the constructor stays without arguments. The comments that describe the MIME rule and the exception rule have to change with the code, and the selection comment should point to isVideoRow so that the two do not drift apart again.

Tests can feed onLoadFinished a MatrixCursor. They should pin down a null MIME type between two images, an unexpected MIME type with MEDIA_TYPE_VIDEO, and a cursor without the MEDIA_TYPE column that falls back to the MIME string. One more case should use a video with duration 0 and an unreadable path, followed by an image, and check that both items are returned. A last check should confirm that MEDIA_TYPE is part of the projection, because without it the fallback would silently bring the mislabelling back.

@@ -2,7 +2,8 @@
  * Queries external storage for JPEG and PNG images plus every video, merged into one list with the
  * newest first. createCursorLoader builds the query. The caller runs it and passes the finished
  * Cursor to onLoadFinished, which makes a Video or an Image for each usable row. Both methods rely
- * on the same MediaStore column names, so they must change together.
+ * on the same MediaStore column names, and both recognise a video by its MEDIA_TYPE, so they must
+ * change together.
  */
 package com.quanoto.modules.brick.image.imagepicker.loader
 
@@ -30,12 +31,14 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Video.Media.DURATION
         )
         val selectionArgs = arrayOf("image/jpeg", "image/png")
         // Matches rows whose MIME type equals either selectionArgs value, or whose media type is
         // video whatever its MIME type. Videos of any format are therefore included, but only JPEG
-        // and PNG images.
+        // and PNG images. A selected video may have an unusual MIME type or none at all, so
+        // isVideoRow has to test MEDIA_TYPE as well.
         val selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         val orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         return CursorLoader(context, MediaStore.Files.getContentUri("external"), columns, selection, selectionArgs, orderBy)
@@ -46,7 +49,9 @@
         // Rewinds to before the first row, so a Cursor that was already read or delivered again is
         // still walked from the start.
         cursor.moveToPosition(-1)
-        // Any exception ends the loop. The rows collected before it are still returned.
+        // An exception from the cursor ends the loop. The rows collected before it are still
+        // returned. A video file whose duration cannot be read does not end it, see
+        // readVideoDuration.
         try {
             while (cursor.moveToNext()) {
                 val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -59,18 +64,9 @@
                 if (TextUtils.isEmpty(path)) {
                     continue
                 }
-                val mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-                // A row counts as a video when its MIME string contains "video". Without the MIME
-                // column, every row becomes an Image.
-                val isVideo = if (mediaType != -1) cursor.getString(mediaType).contains("video") else false
-                val media = if (isVideo) {
-                    val videoDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-                    val duration = if (videoDuration != -1) cursor.getLong(videoDuration) else 0L
+                val media = if (isVideoRow(cursor)) {
                     val video = Video()
-                    // A missing DURATION column and a stored 0 both fall back to
-                    // getLocalVideoDuration on the path. For example, 0 triggers that call, while
-                    // 15000 is kept as it is.
-                    video.duration = if (duration == 0L) path.getLocalVideoDuration() else duration
+                    video.duration = readVideoDuration(cursor, path)
                     video
                 } else {
                     Image()
@@ -84,6 +80,36 @@
         return result
     }
 
+    // MEDIA_TYPE decides whether the current row is a video, because createCursorLoader selects
+    // videos by that column. The MIME string is only used when the row has no MEDIA_TYPE. A row
+    // that has neither counts as an image.
+    private fun isVideoRow(cursor: Cursor): Boolean {
+        val mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        if (mediaType != -1 && !cursor.isNull(mediaType)) {
+            return cursor.getInt(mediaType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        }
+        val mimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+        val mime: String? = if (mimeType != -1) cursor.getString(mimeType) else null
+        return mime != null && mime.contains("video")
+    }
+
+    // A missing DURATION column and a stored 0 both fall back to getLocalVideoDuration on the path.
+    // For example, 0 triggers that call, while 15000 is kept as it is. If the call fails, the
+    // duration is 0, so that one unreadable file does not cost the rows after it.
+    private fun readVideoDuration(cursor: Cursor, path: String): Long {
+        val videoDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        val duration = if (videoDuration != -1) cursor.getLong(videoDuration) else 0L
+        if (duration != 0L) {
+            return duration
+        }
+        return try {
+            path.getLocalVideoDuration()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     override fun getDefaultFolderName(context: Context): String {
         // Uses the same R.string.el resource as ImageLoader.
         return context.resources.getString(R.string.el)
